Decoding a reward item tracks field presence in two ways at once, and building the item relies on three non-null assertions that the reader must verify by hand. Make the code's types state what is guaranteed, without changing any decoded result or missing-field failure.

The locals for decoding are typed more loosely than their use requires. packageName is a String? that starts at null, and appName is a String? although it starts at "". Both then need !! when AppRewardItem is constructed. completedLevels is also nullable, but the final assignment tests bit 0b1000000 and then asserts non-null, so two facts that must agree are checked separately. A comment has to explain why the assertion holds.

The mask check already runs before construction and throws when any of the five low bits is clear. That makes a plain String placeholder safe for packageName, just as campaignId starts at 0. appName can simply be a String, since "" is already its starting value. For completedLevels I keep null, because there it carries meaning: the element was not seen. Testing the local directly lets the compiler smart-cast it. Starting it at an empty list would also remove the assertion, but it would repeat the property's own default here. A lateinit packageName would only swap one runtime check for another.

Take input with the five required fields and nothing else: flags is 0b11111. Today appName!! yields "" and the clear bit leaves completedLevels at its default; afterwards appName yields "" and the null test leaves the same default. If an empty completed_levels is also present, flags is 0b1011111, and both versions assign the decoded empty list. If package_name is absent, flags lacks 0b10 and throwMissingFieldException runs first, so the "" placeholder never reaches an item.

The cost is that packageName now depends on the mask alone: if someone dropped its bit from 0b11111, "" would slip through where !! fails today. A test should therefore pin the missing package_name failure, along with absent, empty and filled completed_levels. AppRewardItem names this serializer in its @Serializable annotation, and nothing about that use changes. The comments beside these locals need to describe the null test instead of the assertion.

@@ -77,13 +77,14 @@
         val input = decoder.beginStructure(descriptor)
 
         // Required locals start at placeholders that are used only once their bit is set. appName
-        // starts at "" to match the constructor default.
+        // starts at "" to match the constructor default. completedLevels starts at null, which
+        // means that its element has not been seen.
         var campaignId = 0
-        var packageName: String? = null
+        var packageName = ""
         var startTime: Long = 0
         var totalTime: Long = 0
         var rewardTime: Long = 0
-        var appName: String? = ""
+        var appName = ""
         var completedLevels: List<RewardConfig>? = null
         // The required mask 0b11111 = 31 covers indices 0 to 4. For example, data without
         // start_time_ts leaves bit 0b100 clear, so the check fails and throwMissingFieldException
@@ -153,13 +154,12 @@
         // campaignId, packageName, startTime, totalTime and rewardTime are required
         if (flags and 0b11111 != 0b11111) throwMissingFieldException(flags, 0b11111, descriptor)
 
-        // Reached only after the mask check, so packageName has been assigned; appName is "" when
-        // absent.
-        val item = AppRewardItem(campaignId, packageName!!, startTime, totalTime,
-                rewardTime, appName!!)
-        // Bit 0b1000000 is index 6. When it is clear the property keeps its emptyList default;
-        // when it is set the decoded list is non-null, so the !! holds.
-        if (flags and 0b1000000 != 0) item.completedLevels = completedLevels!!
+        // Reached only after the mask check, so packageName holds the decoded value and not its
+        // placeholder; appName is "" when absent.
+        val item = AppRewardItem(campaignId, packageName, startTime, totalTime,
+                rewardTime, appName)
+        // Still null when index 6 was absent; the property then keeps its emptyList default.
+        if (completedLevels != null) item.completedLevels = completedLevels
 
         return item
     }
